The settings observer callbacks are picked by a bare number from 0 to 6, and everything else counts as a theme. Nothing in the class names these numbers, so every caller must know that 3 means precipitation and 6 means full screen. The public String overload is also open to every kind. A callback built for the theme selection, the full-screen switch or the theme quietly changes the selected language when it is handed a string. I want readable, named kinds, and a clear failure when the String path is used on a kind that does not take strings.

Today the class is driven by an int field, kind, and two switches over raw numbers. The generic invoke(Object) maps 0 to rebuilding the theme selection. It maps 1 through 5 to a String cast followed by a call to the typed overload, 6 to the full-screen switch and anything else to an Integer theme. The typed invoke(String) maps 1 to 4 to the unit update methods, and its default branch updates the selected language. The only places these numbers are explained are the header comment and a few inline comments, so each caller has to repeat them as literals.

The more serious gap is in invoke(String). It is public and final, so anything holding a SettingsCallback can call it directly. Its default branch is meant for kind 5, but it catches every value the four explicit cases do not. A callback built with kind 0, 6, 7 or any other number therefore calls updateSelectedLanguageUI when given a string. Take a callback built with kind 0 and call invoke("de"). The cases for 1 to 4 do not match, the default runs, checkNotNull passes, and the app's language changes to "de". No exception tells anyone that the wrong callback was wired up.

I want two things, and they go together. First, the kinds need names that callers and the two switches can share. Second, the String overload needs to refuse kinds outside the string range before it touches the activity. Named kinds make the range check readable. Without names, the guard would be one more pair of magic numbers.

For the names I am choosing public static final int constants, not an enum. The constructor takes an int, and callers elsewhere in the program probably construct callbacks with literal numbers today. An enum would change the constructor signature and break them. Compile-time int constants keep SettingsCallback(SettingsActivity, int) exactly as it is. They also work directly as case labels, and callers can move to them at their own pace. The values are KIND_THEME_SELECTION 0, KIND_TEMPERATURE_UNIT 1, KIND_SPEED_UNIT 2, KIND_PRECIPITATION_UNIT 3, KIND_PRESSURE_UNIT 4, KIND_LANGUAGE 5, KIND_FULL_SCREEN 6 and KIND_THEME 7. KIND_THEME is only the usual theme value. The default branch of invoke(Object) still treats every kind outside 0 to 6 as a theme, so a caller that happens to pass some other number keeps working. I add a comment above that default saying so, rather than narrowing it.

I also considered validating the kind in the constructor. That would reject kinds such as 42, which today legitimately apply a theme through the default branch. It would change behaviour for callers who have done nothing wrong. The real misuse is narrower: it is the String overload reached with a non-string kind. So the check belongs at the top of invoke(String), and nowhere else.

The guard is a range test: if kind is below KIND_TEMPERATURE_UNIT or above KIND_LANGUAGE, throw IllegalStateException. The message reads "SettingsCallback kind " plus the number plus " does not take a String value". This relies on the five string kinds being contiguous. I note that next to the constants so nobody inserts a non-string kind between 1 and 5 later. IllegalStateException fits because the problem is the state the callback was built in, not the argument. The value may be a perfectly valid language code. The guard runs before checkNotNull. That means a kind 0 callback handed null now reports the wiring mistake instead of a null value, which is the more useful failure.

After the guard, the typed switch uses the constants for its four explicit cases. Its default branch can only be reached by KIND_LANGUAGE. I keep the default label and the null check there unchanged, and I replace the old comment, which promised that "any other kind" lands there. That claim becomes false, so it has to go. The header comment also gets a sentence about the named kinds and the new failure on the typed overload, since it describes exactly this dispatch.

In invoke(Object) the five string cases each repeat the same two lines. I fold them into one group of labels, KIND_TEMPERATURE_UNIT through KIND_LANGUAGE, sharing a single cast and call. That does not change behaviour: each of those kinds still casts to String and enters the typed overload, where the guard passes. The 0 and 6 labels become KIND_THEME_SELECTION and KIND_FULL_SCREEN. Their bodies stay as they are. Kind 0 still casts to Integer, so a non-Integer value still fails with ClassCastException before setupThemeSelection runs. The full-screen body still reads binding, checks the Boolean, sets the switch and applies the style in the same order.

Two examples through both paths. A kind 3 callback given "mm" through invoke(Object) casts to String and calls invoke("mm"). Today that reaches updatePrecipitationUnitUI("mm"). After the change the guard sees 3, which is between 1 and 5, and the same method runs with the same value. A kind 42 callback given the Integer 2 falls to the default branch of invoke(Object) and calls updateThemeUI(2), both now and afterwards. Only direct calls to invoke(String) on kinds 0, 6, 7, negative numbers or anything above 5 behave differently: they throw instead of changing the language.

Callers that use invoke(Object), which is how an observer drives a Function1, see no difference for any kind. Callers that use the typed overload correctly, with kinds 1 to 5, see no difference either. Nothing stored or sent anywhere depends on these numbers, so keeping them as plain ints with names attached is enough.

A test should pin down several things. The constants must equal 0 through 7 as listed. invoke(String) on kinds 0, 6, 7 and -1 must throw IllegalStateException with the kind in the message and must not call updateSelectedLanguageUI. Kind 5 must still update the language, and kinds 1 to 4 must still reach their own unit methods. invoke(Object) with kinds 1 to 5 must still route strings to the same methods. A kind 0 callback given a String must still fail with ClassCastException. Finally, an unnamed kind such as 42 must still apply an Integer theme.

@@ -2,9 +2,11 @@
  * Observer callbacks for the settings screen; each instance is fixed to one kind, which decides
  * the value type it expects and the part of SettingsActivity it refreshes. Kind 0 rebuilds the
  * theme selection, and kinds 1 to 5 pass a unit or language string to the matching update method.
- * Kind 6 syncs the full-screen switch with a Boolean, and any other kind applies an Integer theme.
- * String kinds go through the typed invoke overload, the rest are handled inline, and every path
- * returns Unit.
+ * Kind 6 syncs the full-screen switch with a Boolean, and any other kind applies an Integer theme;
+ * the KIND_ constants name each of these, with KIND_THEME as the usual theme kind. String kinds go
+ * through the typed invoke overload, the rest are handled inline, and every path returns Unit.
+ * Calling the typed overload directly on a kind that does not take a String fails with
+ * IllegalStateException instead of updating the language.
  */
 package app.ui.handlers;
 
@@ -19,7 +21,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsCallback extends Lambda implements Function1 {
-    // Selects which settings callback this instance runs.
+    // Kinds accepted by the constructor. The unit and language kinds must stay contiguous,
+    // because the String overload checks them as one range.
+    public static final int KIND_THEME_SELECTION = 0;
+    public static final int KIND_TEMPERATURE_UNIT = 1;
+    public static final int KIND_SPEED_UNIT = 2;
+    public static final int KIND_PRECIPITATION_UNIT = 3;
+    public static final int KIND_PRESSURE_UNIT = 4;
+    public static final int KIND_LANGUAGE = 5;
+    public static final int KIND_FULL_SCREEN = 6;
+    public static final int KIND_THEME = 7;
+
+    // Selects which settings callback this instance runs; one of the KIND_ constants.
     public final int kind;
     public final SettingsActivity activity;
 
@@ -36,29 +49,22 @@
         Unit unit = Unit.INSTANCE;
         SettingsActivity settingsActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_SELECTION:
                 // Kind 0 rebuilds the selection without using the number, but the cast still
                 // rejects a non-Integer value with ClassCastException before setupThemeSelection
                 // runs.
                 Integer num = (Integer) value;
                 settingsActivity.setupThemeSelection();
                 return unit;
-            case 1:
+            case KIND_TEMPERATURE_UNIT:
+            case KIND_SPEED_UNIT:
+            case KIND_PRECIPITATION_UNIT:
+            case KIND_PRESSURE_UNIT:
+            case KIND_LANGUAGE:
+                // The typed overload picks the matching update method for each string kind.
                 invoke((String) value);
                 return unit;
-            case 2:
-                invoke((String) value);
-                return unit;
-            case 3:
-                invoke((String) value);
-                return unit;
-            case 4:
-                invoke((String) value);
-                return unit;
-            case 5:
-                invoke((String) value);
-                return unit;
-            case 6:
+            case KIND_FULL_SCREEN:
                 Boolean fullScreen = (Boolean) value;
                 // binding is late-initialised; each of the two reads throws if it was never
                 // assigned.
@@ -82,6 +88,7 @@
                 // look matches its new checked state.
                 settingsActivity.updateSwitchStyle(switchCompat, fullScreen);
                 return unit;
+            // KIND_THEME, and any kind outside 0 to 6, applies an Integer theme.
             default:
                 Integer theme = (Integer) value;
                 // A null theme throws before updateThemeUI is called.
@@ -92,26 +99,32 @@
     }
 
     public final void invoke(String value) {
+        // Only the unit and language kinds take a String; any other kind reaching this overload
+        // is a wiring mistake and must not silently change the language.
+        if (this.kind < KIND_TEMPERATURE_UNIT || this.kind > KIND_LANGUAGE) {
+            throw new IllegalStateException(
+                    "SettingsCallback kind " + this.kind + " does not take a String value");
+        }
         switch (this.kind) {
-            case 1:
+            case KIND_TEMPERATURE_UNIT:
                 // Each string kind rejects null before updating its part of the UI.
                 Intrinsics.checkNotNull(value);
                 this.activity.updateTemperatureUnitUI(value);
                 return;
-            case 2:
+            case KIND_SPEED_UNIT:
                 Intrinsics.checkNotNull(value);
                 this.activity.updateSpeedUnitUI(value);
                 return;
-            case 3:
+            case KIND_PRECIPITATION_UNIT:
                 Intrinsics.checkNotNull(value);
                 this.activity.updatePrecipitationUnitUI(value);
                 return;
-            case 4:
+            case KIND_PRESSURE_UNIT:
                 Intrinsics.checkNotNull(value);
                 this.activity.updatePressureUnitUI(value);
                 return;
-            // Kind 5, and any other kind that reaches this overload, updates the selected
-            // language.
+            // Only KIND_LANGUAGE is left once the range check above has passed; it updates the
+            // selected language.
             default:
                 Intrinsics.checkNotNull(value);
                 this.activity.updateSelectedLanguageUI(value);
